Reading a chat attr object is fragile and round trips are not faithful. If anything goes wrong partway through the object, the error is printed to standard error and swallowed, and the reader is left inside a half-read value. The next call then fails with a misleading error instead of the real one. Unknown keys come back in hash order rather than input order. Extra fields that code sets under the names ctagid or audit are written a second time, giving duplicate keys. Attr values should parse the same as today, keep key order, never duplicate keys, and report the real error.

Today read walks the object with a mix of typed and raw reads. For ctagid and audit it calls nextInt and relies on a caught NumberFormatException or IllegalStateException leaving the token in a state that skipValue can still consume. Every other key goes through PROXY.read into a HashMap. The whole loop sits inside a try that catches Exception, prints the stack trace and carries on to endObject. That last part is the real weakness. Suppose the failure happens while a value is half consumed, for example a malformed array under an unknown key. The reader is then positioned somewhere inside that value, and endObject is asked to close an object it is not looking at. So it probably fails too. The caller gets an exception from that second call rather than the original fault, and a stack trace lands on standard error with nothing else to tie it to the input.

Take a concrete input such as {"ctagid":1,"x":[1,2}. PROXY.read on the value of x fails on the closing brace. The catch prints it and the loop is abandoned with the reader still inside the array. endObject then has to cope with that state. Whatever it throws is what the caller sees. Under the new code nothing catches the failure from PROXY.read, so it goes straight to the caller. Nothing is printed and endObject is never reached.

The cleanest way to keep the reader in step is to stop mixing reading with interpreting. I read every value whole with PROXY.read as soon as its name is known, and only then decide what to do with it. A JsonElement read by the tree adapter always ends on a value boundary, so there is no exception state to recover from. The skipValue calls and both inner try blocks go away, and so does the outer catch. A genuinely broken document now fails once, with the exception that describes it.

I considered keeping the outer try and only catching the few exceptions nextInt throws, but that leaves the same stream-position hazard for the default branch. It would also keep the habit of printing instead of reporting. I also considered calling skipValue from the outer catch before endObject, but after an arbitrary failure there is no reliable depth to skip to.

Once values are trees, the int conversion needs its own helper, toInt, and it has to accept exactly what nextInt accepts so that no input changes meaning. nextInt takes a number token or a quoted string. It tries Integer.parseInt first for strings and otherwise falls back to Double.parseDouble, rejecting the result when casting to int changes the value. Booleans, null, objects and arrays make it throw IllegalStateException. The helper mirrors that. Anything that is not a JsonPrimitive, and any boolean primitive, gives null. Otherwise it takes the primitive's string form, tries parseInt, then parseDouble with the same cast-and-compare check, and returns null on failure. So 2.0 still becomes 2, "12" still becomes 12, 1.5 and "abc" are still dropped, and a number past the int range is rejected because the cast no longer equals the double. NaN and the infinities fail that comparison too. A null result leaves the setter uncalled, so the field keeps its default exactly as before. A repeated ctagid still behaves as today: a valid first value survives a later unparseable one, and a later valid one wins.

Key order is the second gap. HashMap gives no promise about iteration order, so write emits unknown keys in whatever order the hash table holds them. Switching extraMap to a LinkedHashMap keeps input order. For a repeated key it still keeps the last value, and that key stays where it first appeared. Take {"ctagid":"7","audit":true,"b":1,"a":2}. Today ctagid becomes 7, audit keeps its default because nextInt refuses the boolean, and write puts a before b, which is the HashMap's order for those two keys. With the new lines ctagid and audit come out the same, but b is written before a, as in the input. The map handed to setExtraFields is still a Map, so code reading getExtraFields keeps working. It just iterates in input order now.

The third gap is in write. The comment there rightly says read never puts ctagid or audit into the map. But the map is public state on the attr, and any code that fills it by hand can include those names. write would then emit each of them twice in one object, and the value that wins depends on the consumer. I skip map entries whose key is ctagid or audit, so the typed fields are the single source for those names. The comment is rewritten to say so. A null key still reaches jsonWriter.name as before, so that path is unchanged.

What stays the same matters too. The BEGIN_ARRAY shortcut, the empty map being attached, the null attr written as JSON null, and the order ctagid, audit, then extras are all untouched. A non-object, non-array token still makes beginObject throw as it does now. The header comment gets a short update to mention input order and the skipped duplicates, and the comment on the ctagid case is reworded because nextInt is no longer what decides.

The imports change with this. JsonPrimitive is needed by the helper, and LinkedHashMap replaces HashMap, which nothing else in the class uses. JsonToken and JsonReader are still used by the array check and the method signatures.

A test should pin down several things. Each of "7", 7, 2.0 and 1e2 for ctagid gives the expected int. "abc", 1.5, true, null, 3000000000, an object and an array leave the default. Unknown keys come back out of write in input order. A map entry named audit set by hand is not written twice. A malformed value under an unknown key surfaces as an exception from read with nothing printed. It is also worth asserting that a repeated unknown key keeps its last value.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes ChatEntity.Attr as a JSON object through Gson's streaming API. The keys ctagid
  * and audit go to typed setters, and every other key is kept as a raw JsonElement in an
- * extra-field map. write emits the two known keys and then the map entries, so unknown keys
- * survive a read-write round trip.
+ * extra-field map that keeps the input order. write emits the two known keys and then the map
+ * entries, leaving out any entry named like a known key, so unknown keys survive a read-write
+ * round trip in their original order and no key is written twice.
  */
 package com.zalrerex.sdk.model.gson;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.stream.JsonReader;
@@ -15,7 +17,7 @@
 import com.zalrerex.sdk.module.ChatEntity;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChatAttrTypeAdapter extends TypeAdapter<ChatEntity.Attr> {
@@ -34,44 +36,72 @@
             return null;
         }
         ChatEntity.Attr attr = new ChatEntity.Attr();
-        Map<String,JsonElement> extraMap = new HashMap<>();
+        // Insertion order follows the input, so write emits the extra keys in the order read.
+        Map<String,JsonElement> extraMap = new LinkedHashMap<>();
         jsonReader.beginObject();
-        try {
-            while (jsonReader.hasNext()){
-                String name=jsonReader.nextName();
-                switch (name)
-                {
-                    case "ctagid":
-                        // A value that nextInt cannot turn into an int, such as "abc", 1.5 or
-                        // null, is skipped, so the field keeps its default and the loop moves on
-                        // to the next key.
-                        try {
-                            attr.setCtagid(jsonReader.nextInt());
-                        } catch (NumberFormatException | IllegalStateException e) {
-                            jsonReader.skipValue();
-                        }
-                        break;
-                    case "audit":
-                        try {
-                            attr.setAudit(jsonReader.nextInt());
-                        } catch (NumberFormatException | IllegalStateException e) {
-                            jsonReader.skipValue();
-                        }
-                        break;
-                    default:
-                        // Any other key lands here; if a key repeats, the HashMap keeps the last
-                        // value.
-                        extraMap.put(name,PROXY.read(jsonReader));
-                        break;
-                }
+        while (jsonReader.hasNext()){
+            String name=jsonReader.nextName();
+            // Each value is consumed whole before it is looked at, so the reader always stops on
+            // a value boundary and a malformed document fails with its own exception.
+            JsonElement value=PROXY.read(jsonReader);
+            switch (name)
+            {
+                case "ctagid":
+                    // A value that cannot be turned into an int, such as "abc", 1.5 or null, is
+                    // dropped, so the field keeps its default and the loop moves on to the next key.
+                    Integer ctagid=toInt(value);
+                    if(ctagid!=null){
+                        attr.setCtagid(ctagid);
+                    }
+                    break;
+                case "audit":
+                    Integer audit=toInt(value);
+                    if(audit!=null){
+                        attr.setAudit(audit);
+                    }
+                    break;
+                default:
+                    // Any other key lands here; if a key repeats, the map keeps the last value at
+                    // the position where the key first appeared.
+                    extraMap.put(name,value);
+                    break;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         jsonReader.endObject();
         // The map is attached even when it is empty.
         attr.setExtraFields(extraMap);
         return attr;
+    }
+
+    /**
+     * Converts a value the way JsonReader.nextInt does: a number or a numeric string whose value
+     * is a whole number within int range. Anything else, including null, booleans, objects and
+     * arrays, gives null.
+     */
+    private static Integer toInt(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return null;
+        }
+        String text = primitive.getAsString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // Fall back to the decimal form, as nextInt does.
+        }
+        try {
+            double asDouble = Double.parseDouble(text);
+            int asInt = (int) asDouble;
+            if (asInt != asDouble) {
+                return null;
+            }
+            return asInt;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -87,11 +117,15 @@
                 value(attr.getCtagid()).
                 name("audit").
                 value(attr.getAudit());
-        // read never puts ctagid or audit into this map, so after a round trip each of them is
-        // written once.
+        // ctagid and audit come from the typed fields only; map entries under those names are
+        // left out, so each of them is written once even when code puts them into the map.
         if(attr.getExtraFields()!= null){
             for (Map.Entry<String, JsonElement> entry : attr.getExtraFields().entrySet()) {
-                jsonWriter.name(entry.getKey());
+                String key = entry.getKey();
+                if ("ctagid".equals(key) || "audit".equals(key)) {
+                    continue;
+                }
+                jsonWriter.name(key);
                 PROXY.write(jsonWriter, entry.getValue());
             }
         }
